The paging arithmetic accepts inputs it cannot handle and returns nonsense instead of failing. A zero `pageSize` with items present makes `pageCount` overflow to a negative count and makes `pageOf` die with a bare division error. A negative page index, or one large enough to overflow the offset, makes `pageAt` return a full page at a negative offset. `pageOf` quietly maps negative item indices to page 0. `offsetOf` hands any index straight to the slot lookup.

Invalid page sizes, page indices and item indices should be rejected with clear exceptions. The existing answers for empty containers should stay as they are.

Every paging method in this class assumes that `pageSize` is positive and that indices lie inside the owner's slots, but none of them checks, apart from the upper index bound in `pageOf`. The failures depend on which method is hit. In `pageCount`, `totalCount() * 1.0d / pageSize` with 100 items and `pageSize` 0 is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, and the `+ 1` wraps it to `Integer.MIN_VALUE`, so the caller gets a negative page count. A negative `pageSize` gives the square root of a negative number, which is NaN, so the count comes back as 1 and looks plausible. In `pageOf`, the comment already says it needs `pageSize > 0` whenever the count is positive. If `pageSize` is 0, `index / this.pageSize` throws an ArithmeticException that says nothing about paging.

Indices have the same gap. `pageOf` checks only the upper bound, and its comment admits that -5 truncates to page 0. `pageAt` multiplies `pageIndex * this.pageSize` in int. With 25 items and `pageSize` 10, `pageAt(-1)` gives offset -10 and size 35, which is capped at 10, so it returns a window of ten placeholders at offset -10. `pageAt(300000000)` computes 3,000,000,000, which wraps to -1,294,967,296. The size is again capped at 10, so the caller gets a full page for a page that does not exist. `offsetOf` passes its index to `owner.slots.intervalFor` without a check. How an out-of-range index behaves there depends on the slot structure, and it is probably not a clean error.

I want one rule for page size: with items present, a non-positive `pageSize` is a state error. I will put that in a small private `requirePositivePageSize` helper that throws IllegalStateException with the offending value. Then `pageCount`, `pageAt` and `pageOf` all fail the same way. It is a state error, not an argument error, because `pageSize` is a field of this object and not a parameter. I considered clamping a bad `pageSize` to 1 instead. That would invent a page layout the owner never asked for and hide the bug, so I am not doing it.

The empty case needs care, because today it works for any `pageSize`. `pageOf` already returns 0 before any check when the count is not positive, and I keep that. `pageCount` currently returns 1 for zero items whether `pageSize` is 10 (sqrt(0)), 0 (NaN cast to 0) or negative (sqrt(-0.0)). I make that explicit with an early `return 1` before the helper runs, so an owner that has not yet configured `pageSize` can still ask for the count of an empty list. `pageAt` follows the same idea: it checks the page size only when `totalCount()` is positive, so an empty container still gets an empty window.

For `pageAt`, a negative `pageIndex` is always an IllegalArgumentException, even on an empty container, because no page has a negative index. The multiplication moves to long. If the result exceeds `Integer.MAX_VALUE`, the page index is rejected rather than wrapped, since `PageWindow` takes an int offset. Indices that are merely past the end still return an empty page at their offset, as the existing comment about page 3 describes. Only the overflow case changes.

`pageOf` gains a lower bound that throws IllegalArgumentException, matching the style of the existing "ItemIndex > total count" message, which I leave unchanged. The comment about -5 becoming 0 is now false, so I rewrite it down to the positive example. `offsetOf` gets a full range check against `totalCount()` and throws IndexOutOfBoundsException before touching the slots. That is the natural exception for an index lookup, and it names the index and the bound.

With these changes, 100 items and `pageSize` 0 make `pageCount()` throw IllegalStateException instead of returning `Integer.MIN_VALUE`. With 25 items and `pageSize` 10, `pageOf(-5)` throws instead of returning 0, and `pageAt(-1)` throws instead of returning a ten-item window at -10. `pageOf(25)` keeps its old message, and `pageAt(3)` still returns an empty window at offset 30.

Tests should pin down the following. `pageCount()` is 1 for an empty container with `pageSize` 0, and with a positive size it still gives 4 for 100 items and size 10. `pageAt` rejects -1 and 300000000 with size 10 and items present. `pageOf` rejects -1 and still maps 25 to 2. `offsetOf` rejects -1 and `totalCount()` itself. Each of the three paging methods throws IllegalStateException once items exist and `pageSize` is 0.

@@ -34,15 +34,45 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    private void requirePositivePageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException(("pageSize must be positive, was " + this.pageSize).toString());
+        }
+    }
+
     public final int pageCount() {
+        int count = totalCount();
+
+        // With no items there is a single empty page, whatever pageSize holds.
+        if (count <= 0) {
+            return 1;
+        }
+
+        requirePositivePageSize();
         // Returns floor(sqrt(total / pageSize)) + 1. For example, 100 items with pageSize 10 give
         // floor(sqrt(10)) + 1 = 4.
-        return (int) Math.sqrt((totalCount() * 1.0d) / this.pageSize) + 1;
+        return (int) Math.sqrt((count * 1.0d) / this.pageSize) + 1;
     }
 
     public final PageWindow pageAt(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(("Page index < 0: " + pageIndex).toString());
+        }
+
         this.owner.getClass();
-        int offset = pageIndex * this.pageSize;
+
+        // With no items every page is empty, so pageSize only matters once items exist.
+        if (totalCount() > 0) {
+            requirePositivePageSize();
+        }
+
+        long wideOffset = (long) pageIndex * this.pageSize;
+
+        if (wideOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("Page index too large: " + pageIndex).toString());
+        }
+
+        int offset = (int) wideOffset;
         // Example with 25 items and pageSize 10: page 2 has offset 20 and size 5. Page 3 has
         // offset 30 and size -5, which is clamped to 0 below.
         int size = totalCount() - offset;
@@ -81,9 +111,13 @@
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
 
+        if (index < 0) {
+            throw new IllegalArgumentException(("ItemIndex < 0: " + index).toString());
+        }
+
         this.owner.getClass();
-        // Needs pageSize > 0 whenever the count is positive. For example, index 25 with pageSize
-        // 10 gives 2. Negative indices truncate toward zero, so -5 gives 0.
+        requirePositivePageSize();
+        // For example, index 25 with pageSize 10 gives 2.
         return index / this.pageSize;
     }
 
@@ -92,6 +126,12 @@
     }
 
     public final int offsetOf(int index) {
+        int count = totalCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(("Index " + index + " outside [0, " + count + ")").toString());
+        }
+
         IndexRange p = this.owner.slots.intervalFor(index);
         // Local position inside the interval: with startIndex 8 and index 11, the span is called
         // with 3.
